The range of stakes the bot accepts for rented bets is fixed in the code: 10,000 to 100,000 in normal mode and 1,000,000 to 50,000,000 in VIP mode. These numbers are repeated in several trade states and in the bet placement. The VIP refusal message quotes "10tr" as the minimum, which disagrees with the real check.

Operators should be able to set both ranges. Bad combinations must be rejected. The defaults must behave exactly as today, and refusal messages must quote the limits actually in force.

Today a top-up that pushes a player's total above the maximum is silently trimmed when the bet is placed. Such a top-up should be refused instead.

Today the accepted stake range lives in three separate places. State -45 rejects a confirmed new stake when vipMode is 0 and betAmount is outside 10000 to 100000, or when vipMode is 1 and it is outside 1000000 to 50000000. State 45 runs the same two tests, with one hardcoded message per mode. onTick has its own copy: a total under 10000 is only logged, a total below 1000000 is sent as a normal bet capped at 100000, and anything larger goes as VIP capped at 50000000. Changing a limit means editing all of these consistently, and they have already drifted apart. The VIP message in state 45 says "từ 10tr xu" while the check lets anything from 1,000,000 through.

There is a second gap in the top-up path. State 45 sends a current staker into -47. After confirmBet, -47 computes pendingAmount as the held stake plus betAmount. State 58 then stores that in botBets with no upper check. With 80,000 held and 50,000 added, botBets ends up holding 130,000. When the bid second arrives, onTick caps it to 100,000 and sends that. The other 30,000 is taken from the player but never bet, and nobody is told. The cap in onTick hides the problem rather than preventing it.

So the feature is one configurable pair of ranges, read everywhere the numbers appear now, plus a rule that a top-up must keep the total inside the range.

I keep the four bounds as private instance fields that default to today's numbers. They change only through one setter that replaces all four at once and validates them together. Public fields would be simpler, but then nothing stops a caller from setting a minimum above a maximum, or from making the ranges overlap. The class is a singleton, so putting the limits on the instance is enough. After clears, getInstance builds a fresh instance with the defaults, which matches how the tables are thrown away as well.

The validation rules follow from how onTick works. It does not look at vipMode when placing the accumulated bet. It decides normal or VIP purely by the size of the total. If the VIP minimum were at or below the normal maximum, a normal-mode stake inside the overlap would be sent as a VIP bet. The setter therefore requires the VIP minimum to lie strictly above the normal maximum. It also requires a positive normal minimum and each minimum to be no larger than its maximum. When any rule fails, it returns false and keeps the current ranges, so a bad configuration never half-applies.

For the range test I add a small helper that mirrors the current condition exactly. vipMode 0 checks the normal range and vipMode 1 checks the VIP range. Any other vipMode value accepts the amount, because the existing expression in -45 and the two separate ifs in 45 reject nothing in that case. A simpler "vipMode == 1 ? VIP : normal" test would quietly start rejecting stakes for other mode values, so I avoid it there. For the numbers quoted in messages I use two small accessors that pick the VIP bounds when vipMode is 1 and the normal ones otherwise. They are only consulted after the range helper has already refused, and that only happens for vipMode 0 or 1.

In state 45 the two mode-specific refusals become a single one. It builds "Mình chỉ nhận đặt thuê vxmm " plus "VIP" or "Thường", then the bounds formatted through NumberFormatter.format, the same formatter state 58 uses for "Đã nhận ... xu". With the defaults, the normal message should read much as before, since the formatter probably produces the dotted form the old literal used. The VIP message now quotes 1.000.000 instead of the wrong "10tr". State -45 keeps its message "Số xu cược không hợp lệ!" and just calls the helper.

The top-up rule goes into -47, right after the existing positive-amount check. It adds the held value from botBets to the current betAmount and refuses through the helper when the sum leaves the range. The warning names the maximum, followed by endRound. Because -47 runs every tick until confirmation, a partner who raises the amount after entering the state is still caught. If the botBets entry were missing, the unboxing would throw. The surrounding catch already swallows that and retries next tick, and the existing pendingAmount line has the same exposure, so this adds no new failure mode. Only the upper bound can really trip here, since the held stake already passed the minimum when it was first accepted.

In onTick the logged-and-dropped threshold becomes the normal minimum. The normal/VIP split becomes "total below the VIP minimum", and the two caps become the respective maxima. The old condition also repeated "totalBet >= 10000", but that is already guaranteed by the early return, so the split needs only the upper test. The caps stay as a safety net for totals stored before a range was narrowed, for example when the setter runs mid-round.

Two examples under the defaults. A VIP stake of 5,000,000 is accepted today and is still accepted; the only difference is that a refused VIP stake now sees the true minimum in its message. A top-up of 50,000 onto a held 80,000 currently reaches state 58 and stores 130,000. Now -47 refuses it with a message quoting the 100.000 maximum and ends the trade, so the player keeps the coins. A first-time stake of 120,000 in normal mode is refused in state 45, as it is today.

With custom limits, say setStakeLimits(20000, 200000, 2000000, 20000000), a normal stake of 150,000 passes state 45 and -45. At the bid second onTick sends it as a normal bet of 150,000, because it is below the VIP minimum and not above the normal maximum. A stored total of 15,000 would be logged and skipped. A call like setStakeLimits(10000, 100000, 50000, 50000000) returns false, because the VIP minimum does not clear the normal maximum, and the defaults remain.

Comments that quote the fixed numbers must stay true. The header comment of -45 now describes the ranges as configurable with today's values as defaults. The onTick comments speak of the normal minimum and maximum, and keep the 150,000-to-100,000 example as a default case. The -47 header mentions the total-range condition.

The botMode 1 branch is unaffected. It bets from GameSession's normalLow/normalHigh and vipLow/vipHigh, which are the bot's own betting bounds, not the range it accepts from other players. Also unaffected are the 10,000,000 coin requirement for VIP staking, the 90% payout in states 37 and 45, and the packet bytes sent to the server. Existing callers that put 60000000 or 5000 into botBets for "An" and let onTick run still see a VIP bet capped at 50,000,000 and the "Có lỗi xảy ra" line respectively.

A test should pin down several things. Default behaviour must be unchanged for those two totals and for a stake at exactly 10,000 and 100,000. The setter must reject each invalid shape and leave the previous ranges working. A custom normal maximum must raise the onTick cap. A top-up whose total exceeds the maximum must end the trade without an entry being updated in botBets.

@@ -94,6 +94,20 @@
      * zero.
      */
     public  int                          pendingAmount = 0;
+
+    /**
+     * Accepted stake range in normal mode: states 45 and -45 refuse a new stake outside it, state
+     * -47 refuses a top-up whose total would leave it, and onTick caps a normal bet at its upper
+     * bound. Changed only through setStakeLimits.
+     */
+    private int                          normalMinStake = 10000;
+    private int                          normalMaxStake = 100000;
+    /**
+     * Accepted stake range in VIP mode; onTick sends any total from vipMinStake upward as a VIP
+     * bet capped at vipMaxStake.
+     */
+    private int                          vipMinStake    = 1000000;
+    private int                          vipMaxStake    = 50000000;
 
     private PlayerProfile                currentBet    = null;
     /**
@@ -277,6 +291,26 @@
         return false;
     }
 
+    // true when amount lies inside the stake range of the current vipMode; vipMode values other
+    // than 0 and 1 have no range and accept any amount
+    private boolean stakeInRange(int amount) {
+        if (GameSession.vipMode == 0)
+            return amount >= normalMinStake && amount <= normalMaxStake;
+        if (GameSession.vipMode == 1)
+            return amount >= vipMinStake && amount <= vipMaxStake;
+        return true;
+    }
+
+    // lower bound quoted to players, the VIP one when vipMode is 1
+    private int minStake() {
+        return GameSession.vipMode == 1 ? vipMinStake : normalMinStake;
+    }
+
+    // upper bound quoted to players, the VIP one when vipMode is 1
+    private int maxStake() {
+        return GameSession.vipMode == 1 ? vipMaxStake : normalMaxStake;
+    }
+
     private void processState() {
         // Idle branch: with no partner, close any leftover session, clear bets as host and rotate
         // chat.
@@ -326,10 +360,19 @@
                     break;
                 }
 
-                // Top-up of an existing bot stake: needs a positive amount, no extra items, and at
-                // most 30 s; waits for itemCount 2 and at least 6 s, then confirms.
+                // Top-up of an existing bot stake: needs a positive amount whose new total stays
+                // in the stake range, no extra items, and at most 30 s; waits for itemCount 2 and
+                // at least 6 s, then confirms.
                 case -47: {
                     if (currentBet == null || GameRoom.getInstance().betAmount <= 0) { endRound(); break; }
+                    // With the default normal range, 80,000 held plus 50,000 added gives 130,000,
+                    // which is refused instead of being trimmed to 100,000 when the bet is placed.
+                    if (!stakeInRange((Integer) botBets.get(currentBet.name) + GameRoom.getInstance().betAmount)) {
+                        GameSession.warn(currentBet.name, "Tổng xu cược vượt quá "
+                                + NumberFormatter.format(String.valueOf(maxStake())) + " xu!");
+                        endRound();
+                        break;
+                    }
                     if (hasExtraItems()) {
                         GameSession.tell(currentBet.name, "không được thêm vật phẩm vào giao dịch này");
                         endRound();
@@ -371,8 +414,8 @@
                     break;
                 }
 
-                // New stake: allowed ranges are 10,000 to 100,000 in normal mode and 1,000,000 to
-                // 50,000,000 in VIP mode.
+                // New stake: allowed ranges are the configured stake limits, by default 10,000 to
+                // 100,000 in normal mode and 1,000,000 to 50,000,000 in VIP mode.
                 case -45: {
                     if (currentBet == null) { endRound(); break; }
                     if (hasExtraItems()) {
@@ -380,10 +423,7 @@
                         endRound();
                         break;
                     }
-                    if (GameSession.vipMode == 0
-                            && (GameRoom.getInstance().betAmount < 10000 || GameRoom.getInstance().betAmount > 100000)
-                    || GameSession.vipMode == 1
-                            && (GameRoom.getInstance().betAmount < 1000000 || GameRoom.getInstance().betAmount > 50000000)) {
+                    if (!stakeInRange(GameRoom.getInstance().betAmount)) {
                         GameSession.warn(currentBet.name, "Số xu cược không hợp lệ!");
                         endRound();
                         break;
@@ -513,15 +553,12 @@
                         } else {
                             // A new stake must fall in the mode's range before the offer is
                             // refreshed.
-                            if (GameSession.vipMode == 0
-                                    && (GameRoom.getInstance().betAmount < 10000 || GameRoom.getInstance().betAmount > 100000)) {
-                                GameSession.warn(currentBet.name, "Mình chỉ nhận đặt thuê vxmm Thường từ 10.000 xu đến 100.000 xu!");
-                                endRound();
-                                break;
-                            }
-                            if (GameSession.vipMode == 1
-                                    && (GameRoom.getInstance().betAmount < 1000000 || GameRoom.getInstance().betAmount > 50000000)) {
-                                GameSession.warn(currentBet.name, "Mình chỉ nhận đặt thuê vxmm VIP từ 10tr xu đến 50tr xu!");
+                            // The refusal quotes the limits in force for the current mode.
+                            if (!stakeInRange(GameRoom.getInstance().betAmount)) {
+                                GameSession.warn(currentBet.name, "Mình chỉ nhận đặt thuê vxmm "
+                                        + (GameSession.vipMode == 1 ? "VIP" : "Thường") + " từ "
+                                        + NumberFormatter.format(String.valueOf(minStake())) + " xu đến "
+                                        + NumberFormatter.format(String.valueOf(maxStake())) + " xu!");
                                 endRound();
                                 break;
                             }
@@ -617,17 +654,18 @@
                     String userName = (String) keys.nextElement();
                     int totalBet = (Integer) botBets.get(userName);
 
-                    // betPending is already false, so a total under 10,000 is not retried this
-                    // round.
-                    if (totalBet < 10000) {
+                    // betPending is already false, so a total under the normal minimum stake
+                    // (10,000 by default) is not retried this round.
+                    if (totalBet < normalMinStake) {
                         System.out.println("Có lỗi xảy ra: " + totalBet + " xu");
                         return;
                     }
 
-                    // Totals from 10,000 to 999,999 go as a normal bet capped at 100,000 (150,000
-                    // is sent as 100,000); larger totals go as VIP capped at 50,000,000.
-                    if (totalBet >= 10000 && totalBet < 1000000) {
-                        if (totalBet > 100000) totalBet = 100000;
+                    // Totals below the VIP minimum go as a normal bet capped at the normal maximum
+                    // (with the defaults 150,000 is sent as 100,000); larger totals go as VIP
+                    // capped at the VIP maximum, 50,000,000 by default.
+                    if (totalBet < vipMinStake) {
+                        if (totalBet > normalMaxStake) totalBet = normalMaxStake;
                         String amount = String.valueOf(totalBet);
                         PacketSender.getInstance().send((short) 100, amount, (byte) 1);
                         if (messageList != null)
@@ -635,7 +673,7 @@
                         else
                             GameSession.chat.sendChat("dat vxmm thuong: " + NumberFormatter.format(amount) + " xu");
                     } else {
-                        if (totalBet > 50000000) totalBet = 50000000;
+                        if (totalBet > vipMaxStake) totalBet = vipMaxStake;
                         String amount = String.valueOf(totalBet);
                         PacketSender.getInstance().send((short) 100, amount, (byte) 0);
                         if (messageList != null)
@@ -724,6 +762,24 @@
     }
 
     /**
+     * Replaces both stake ranges at once. Each range needs a positive lower bound not above its
+     * upper bound, and the VIP range must start above the normal maximum, since onTick picks the
+     * bet kind by amount and must never send an accepted normal stake as VIP. Returns false and
+     * keeps the current ranges otherwise.
+     */
+    public final boolean setStakeLimits(int normalMin, int normalMax, int vipMin, int vipMax) {
+        if (normalMin <= 0 || normalMin > normalMax)
+            return false;
+        if (vipMin <= normalMax || vipMin > vipMax)
+            return false;
+        normalMinStake = normalMin;
+        normalMaxStake = normalMax;
+        vipMinStake    = vipMin;
+        vipMaxStake    = vipMax;
+        return true;
+    }
+
+    /**
      * Replaces all three tables with new empty ones.
      */
     public static void cinitclone() {
